The entry screen's first-launch test checks four unrelated things in one method: the saved EasyEnglish folder, the six-page tips dialog and its negative button, the tab-to-screen mapping, and that tips do not come back on a relaunch. When an early check fails, the later ones never run, so one broken tips page hides whether the tabs or the relaunch still behave. The test name also no longer says what is checked. Each behaviour should be reported on its own, with no check dropped. The relaunch check must also still prove that tips appeared first.

Right now `firstLaunchSavesTheFolderShowsTipsOnceAndHoldsOneTabPerScreen` launches `VoaTabActivity` once and runs everything against that launch. It reads the "path" setting and checks the directory. It takes the latest alert dialog and checks that its `ViewPager` adapter has 6 pages. It clicks the negative button, idles, and checks that "showtips" is false. It checks the five tab intents. It finishes by resetting `ShadowDialog`, launching again and asserting that no dialog was recorded. JUnit stops a method at its first failed assertion, so everything after the failing line goes unreported.

Here is a concrete case. If the tips adapter returned 5 pages, the present method fails at the `assertEquals(6, ...)` line. Nobody then learns whether the negative button still clears showtips, whether "Notepad" still maps to `NotepadActivity`, or whether the relaunch stays quiet. After the split, the same defect fails only the tips test. The folder, tab and relaunch tests still run and report their own results. Likewise, if "ESL" were wired to the wrong screen, only the tab test fails, and the relaunch check still runs.

I split the method into four tests. Each one launches the entry screen itself. The first keeps the path and directory assertions unchanged, under a name that says only that. The second keeps the tips dialog, the page count, the negative-button click, `idle()`, and the showtips check that defaults to true. It also keeps the existing comment explaining why it idles and why the default is true. The third launches and runs the same five `tabIntent` assertions. Since `tabIntent` takes no activity argument, it probably reads whatever the current launch set up, so I launch first and then call it, just as the old method did. The fourth covers the relaunch.

The relaunch test needs care. In the old method its meaning came from the earlier steps: tips had been shown and then turned off through the negative button before `ShadowDialog.reset()`. A relaunch that showed no tips only means something if tips really were shown the first time and really were dismissed. So this test repeats the first launch, takes the latest alert dialog, clicks its negative button and idles before resetting and relaunching. There is one subtle point. In the old method, `shadowOf(tips).getView()` would have failed on a missing dialog long before the relaunch, so the final `assertNull` could never pass vacuously. Once the relaunch check stands alone, that protection is gone. If the first launch showed nothing, `getButton` would throw a plain NullPointerException instead of a clear failure. I add an explicit `assertNotNull` on the tips dialog before the click, which needs a new static import next to the other `Assert` imports. This sharpens the relaunch case rather than loosening it.

I considered keeping one method and wrapping the groups in helper calls, or collecting failures with a rule. Helpers would not change the stop-at-first-failure behaviour. An error collector would add a rule the file does not use and would hide which behaviour a failure belongs to. Separate `@Test` methods are the ordinary JUnit way, and they match how `warnsWhenNoSdCardIsMounted` already stands alone. I leave that test as it is. Its loop over `getShownDialogs` and its comment about the cast are independent of this split.

Each test now performs its own first launch, so each depends on starting from clean preferences and a missing EasyEnglish folder. Robolectric probably resets application state and shared preferences between tests, and the base class probably points `external()` at fresh storage. That is the same assumption the existing second test already makes when it launches against removed storage. If that reset did not happen, the tips test could see no dialog on what it thinks is a first launch. The new `assertNotNull` in the relaunch test would report that plainly, and the tips test would fail on its own `shadowOf` call.

The comments need mending. The file header describes one test doing everything and "a second test" for storage. It should now say that each first-launch behaviour has its own test, and it should still mention the storage warning test. The comment above the relaunch says "so tips appear once". That is slightly off now, because this test proves tips stay away after the negative button turned them off. I reword it to say so, while keeping the point that clearing the recorded dialogs makes a null latest dialog meaningful.

No check is dropped. The path equality, directory existence, the page count of 6, the negative click with its idle and the showtips=false assertion, all five tab-to-class assertions, and the final `assertNull` all remain. The one addition is the `assertNotNull` on the first-launch tips dialog inside the relaunch test. No production code changes, and no names other files rely on change. `AppTestBase` helpers `external()`, `idle()` and `tabIntent()` are called exactly as before.

What the suite should pin down afterwards: a fresh launch stores `external() + "/EasyEnglish"` and creates it. The tips dialog has six pages and its negative button writes showtips=false. "Play", "VOA", "News", "ESL" and "Notepad" resolve to their five screens. A relaunch after dismissing tips records no dialog, given that one was shown first. Each of these now passes or fails on its own.

@@ -1,13 +1,16 @@
 /*
- * Checks the entry screen's first launch and its storage warning. On first launch it must store
- * the EasyEnglish path in the setting preferences, create that folder and show a six-page tips
- * dialog whose negative button turns tips off. It must also map each tab name to its screen. A
- * second test removes external storage and expects the warning text.
+ * Checks the entry screen's first launch and its storage warning. Each first-launch behaviour has
+ * its own test so one failure does not hide the others: storing the EasyEnglish path in the
+ * setting preferences and creating that folder, showing a six-page tips dialog whose negative
+ * button turns tips off, mapping each tab name to its screen, and keeping tips hidden on a
+ * relaunch once they are turned off. A last test removes external storage and expects the
+ * warning text.
  */
 package com.dalvora.voaenglish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,18 @@
 public class EntryScreenTest extends AppTestBase {
 
   @Test
-  public void firstLaunchSavesTheFolderShowsTipsOnceAndHoldsOneTabPerScreen() {
+  public void firstLaunchSavesTheEasyEnglishFolder() {
     VoaTabActivity entry = Robolectric.setupActivity(VoaTabActivity.class);
 
     String path = entry.getSharedPreferences("setting", 0).getString("path", null);
     assertEquals(external() + "/EasyEnglish", path);
     assertTrue(new File(path).isDirectory());
+  }
+
+  @Test
+  public void firstLaunchShowsSixTipPagesWhoseNegativeButtonTurnsTipsOff() {
+    VoaTabActivity entry = Robolectric.setupActivity(VoaTabActivity.class);
+
     AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(6, ((ViewPager) shadowOf(tips).getView()).getAdapter().getCount());
     // The negative button is what clears showtips, and idle runs the work it posts before the
@@ -48,15 +57,30 @@
     tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
     assertFalse(PreferenceManager.getDefaultSharedPreferences(entry).getBoolean("showtips", true));
+  }
+
+  @Test
+  public void eachTabNameOpensItsOwnScreen() {
+    Robolectric.setupActivity(VoaTabActivity.class);
 
     assertEquals(PlayActivity.class.getName(), tabIntent("Play").getComponent().getClassName());
     assertEquals(VoaActivity.class.getName(), tabIntent("VOA").getComponent().getClassName());
     assertEquals(VoaNewsActivity.class.getName(), tabIntent("News").getComponent().getClassName());
     assertEquals(EslActivity.class.getName(), tabIntent("ESL").getComponent().getClassName());
     assertEquals(NotepadActivity.class.getName(), tabIntent("Notepad").getComponent().getClassName());
+  }
+
+  @Test
+  public void tipsStayHiddenOnRelaunchOnceTurnedOff() {
+    Robolectric.setupActivity(VoaTabActivity.class);
+    AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+    // The first launch must show tips, or the null check after the relaunch would prove nothing.
+    assertNotNull(tips);
+    tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
 
     // Clearing the recorded dialogs means a null latest dialog proves the relaunch showed nothing,
-    // so tips appear once.
+    // so tips do not return once the negative button has turned them off.
     ShadowDialog.reset();
     Robolectric.setupActivity(VoaTabActivity.class);
     assertNull(ShadowDialog.getLatestDialog());
